The two signing entry points in BaseModel each carry their own copy of the same signing routine. Each one seeds a sorted map with the device code, joins the values in key order, appends the shifted timestamp and the constant key, hashes the result, and stores time and sign. The copies already differ in small ways, such as StringBuffer against StringBuilder and different variable names. Any future change to the signing rule has to be made twice and kept identical by hand. Signing should live in one place, and every request should keep producing exactly the same parameters and signatures.

Today getParams and getEmptyParams each build a TreeMap, put deviceCode into it, and walk its entry set with an explicit Iterator, appending every value. Each then adds System.currentTimeMillis() plus Session.timeDv, then the constant key. Each hashes that text with JavaMd5.toMd5B32Lower and finally puts time and sign into the map. The only real difference is that getParams copies the caller's non-null key and value pairs into the map before signing. Everything after that point is duplicated almost line for line. One copy uses a StringBuffer with oddly spaced declarations and the other a StringBuilder, which suggests they have already been edited separately once.

This duplication is risky because the server checks the signature. If the rule ever changes, for example a different key, a different join order or another field in the signed text, a maintainer has to find and change both copies the same way. A mismatch would only show up as rejected requests on whichever endpoints happen to use the forgotten path. Many models depend on these methods, some through getParams and many others through getEmptyParams, so both paths matter.

I want two small private helpers. The first creates the sorted map already seeded with the device code. The second takes a finished map, joins its values in key order, appends the time and the key, hashes the text and stores time and sign, then returns the same map. getParams becomes seed, copy the caller's pairs, sign. getEmptyParams becomes just sign applied to a fresh seeded map. The explicit iterator walk turns into a for-each over params.values(). A TreeMap's values() iterates in ascending key order, just as its entrySet() does, so the joined text is unchanged. With the iterators gone, the Iterator and Set imports are no longer used and can go.

The code itself suggests another route: have getEmptyParams call getParams with two empty arrays. That would work, because mapSize would be 0 and the loop would not run. It reads oddly, though, and it ties the no-argument case to array handling that has nothing to do with it. Separating "seed the map" from "sign the map" names the two steps that both methods really share. It also leaves room for a future caller that builds its map in some other way. I keep the helpers private so that subclasses keep using the two public methods they already call. Both public signatures stay as they are, including the raw Map return type, so every existing assignment to Map or Map<String, String> still compiles.

Behaviour has to stay identical, so I check the odd cases that the current comments describe. A null value still skips its key, because the copy loop is untouched, and value.length still drives the loop. A caller key named deviceCode still overwrites the seeded device code, because the seed happens before the copy. A caller key named time or sign still lands in the map and is joined into the signed text like any other value. It is then overwritten when the helper stores the real time and sign after hashing. This matches the present order, where the join happens before the two final puts.

First example: getParams with keys channelId and pageNum and values 5 and 1. Today the map holds channelId=5, deviceCode, pageNum=1. The signed text is "5", then the device code, then "1", then the shifted time, then the constant key. After the change the seed gives deviceCode, the loop adds channelId and pageNum, and the helper joins the same three values in the same key order before appending the time and key. The hash and the two added entries come out the same for the same clock reading.

Second example: getEmptyParams. Today the map holds only deviceCode, so the signed text is the device code, then the time, then the key. After the change sign(newParams()) gives the same single value followed by the same suffix. The returned map has deviceCode, time and sign, as before.

The timing also stays the same. The clock is still read exactly once per call, after the map is filled and just before the text is completed. So the time in the map is the same value that went into the hash. Switching the getParams path from StringBuffer to StringBuilder changes nothing that can be observed, because the builder never leaves the method.

The comments have to follow the code. The class header says both methods start with the device code and join values in key order. That stays true, but I reword it to say that the joining and signing form one shared step. The note about TreeMap ordering with its channelId example, and the note that time and sign are added after hashing, move into the signing helper where that logic now lives. The comment above the copy loop in getParams still describes the loop accurately, so it stays.

A test should pin the exact signed text for both paths. Fix Session.timeDv and capture the time. Then assert that sign equals the MD5 of the concatenated values in key order followed by the time and key. It should check the null-skip case, a caller-supplied deviceCode, and a caller-supplied time key whose value is signed but then replaced in the returned map.

@@ -1,9 +1,9 @@
 /*
  * Base class for every request model. It creates the typed API object from the shared HttpMethods
  * instance and builds the signed parameter maps that subclasses send. getParams and getEmptyParams
- * both start with the device code and join the values in key order. They then append the current
- * time shifted by Session.timeDv and a constant key, hash the result with JavaMd5, and add time
- * and sign to the map.
+ * both start with the device code and share one signing step: it joins the values in key order,
+ * appends the current time shifted by Session.timeDv and a constant key, hashes the result with
+ * JavaMd5, and adds time and sign to the map.
  */
 package com.velverix.zgby.model;
 
@@ -12,9 +12,7 @@
 import com.velverix.zgby.util.JavaMd5;
 import com.velverix.zgby.util.http.HttpMethods;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseModel<T>{
@@ -31,65 +29,48 @@
         return mHttpMethods ;
     }
 
+    //新建按key排序的参数表，并放入设备号
+    private Map<String,String> newParams() {
+        Map<String,String> params = new TreeMap<>();
+        params.put("deviceCode", CustomConstants.DeviceCode);
+        return params;
+    }
+
+    //按key排序依次拼接所有value，并附加时间戳和签名
+    private Map<String,String> sign(Map<String,String> params) {
+        // A TreeMap iterates in key order, so values are joined alphabetically by key. For
+        // channelId=5 and pageNum=1 the text is 5, then the device code, then 1.
+        StringBuilder string = new StringBuilder();
+        for (String item : params.values()) {
+            string.append(item);
+        }
+        long currentTime = System.currentTimeMillis() + Session.timeDv;
+        String time = String.valueOf(currentTime);
+        //通常一个请求的参数后面都要加一个时间
+        string.append(time).append("YOUR_SIGN_KEY");
+        String sign = JavaMd5.toMd5B32Lower(string.toString());
+        // time and sign are added after hashing, so neither one is part of the signed text.
+        params.put("time", time);
+        params.put("sign", sign);
+        return params;
+    }
+
     //组装请求参数，并附加时间戳和签名
     public Map getParams(String[] key, Object[] value) {
         // The loop runs over value.length, so key must have at least as many entries. A null value
         // skips its key. A key named deviceCode replaces the device code, and keys named time or
         // sign are overwritten below.
         int mapSize = value.length ;
-        Map<String,String> params = new TreeMap<>();
-        params.put("deviceCode", CustomConstants.DeviceCode);
+        Map<String,String> params = newParams();
         for(int i = 0; i< mapSize; i++){
             if(value[i] != null){
                 params.put(key[i],value[i].toString());
             }
         }
-        StringBuffer string   = new StringBuffer();
-        Set<Map.Entry<String, String>> temp = params.entrySet();
-        Iterator<Map.Entry<String, String>> set = temp.iterator();
-        // A TreeMap iterates in key order, so values are joined alphabetically by key. For
-        // channelId=5 and pageNum=1 the text is 5, then the device code, then 1.
-        while (set.hasNext()) {
-            //按key排序依次拼接所有value
-            Map.Entry<String, String> entry = set.next();
-            string.append(entry.getValue());
-        }
-        long currentTime = System.currentTimeMillis()+Session.timeDv;
-        String time = String.valueOf(currentTime);
-        //通常一个请求的参数后面都要加一个时间
-        string.append(time).append("YOUR_SIGN_KEY");
-        String sign = string.toString();
-        sign = JavaMd5.toMd5B32Lower(sign);
-        // time and sign are added after hashing, so neither one is part of the signed text.
-        params.put("time",time);
-        params.put("sign",sign);
-
-        return params;
+        return sign(params);
     }
 
     public Map getEmptyParams() {
-        Map<String,String> params = new TreeMap<>();
-        params.put("deviceCode", CustomConstants.DeviceCode);
-
-        StringBuilder temp  = new StringBuilder();
-
-        Set<Map.Entry<String, String>> entry = params.entrySet();
-        Iterator<Map.Entry<String, String>> set = entry.iterator();
-        while(set.hasNext()){
-            //按key排序依次拼接所有value
-            Map.Entry<String, String> item = set.next();
-            temp.append(item.getValue());
-        }
-
-        long time = System.currentTimeMillis() + Session.timeDv;
-        String strTime = String.valueOf(time);
-        temp.append(strTime).append("YOUR_SIGN_KEY");
-
-        String str  = temp.toString();
-        str = JavaMd5.toMd5B32Lower(str);
-        params.put("time",strTime);
-        params.put("sign", str);
-
-        return params;
+        return sign(newParams());
     }
 }
